The service option list lets a customer tick any number of options. Some order screens need to cap how many services can be chosen at once, for example at most one or two. Today the only way is to check the count in each fragment after the adapter has already changed the selection. The adapter should optionally accept a maximum number of selections and refuse further picks once it is reached, while still letting a chosen option be unticked. The full-state should also show on the rows. Screens that set no limit must behave exactly as now.

The adapter keeps the chosen options in selectList. The add method is a plain toggle: if the list contains the object it removes it, otherwise it appends it. Nothing bounds the size of that list. getView then draws each row's icon by asking whether selectList contains the row's item. There is no notion of "too many", so any cap has to be enforced by whoever calls add. The two fragments that use the adapter call add with the tapped option and never look at a result. One of them also copies getSelectList into its activity. A limit kept outside the adapter would have to be repeated in both places, and the list's own toggle would already have changed before the caller could object.

The natural home for the rule is add itself, since add is the one place where the selection grows. I want add to return a boolean saying whether the selection changed. Changing void to boolean is source-compatible: both fragments call it as a statement, so they keep compiling and keep getting a toggle when no limit is set. Removing an option that is already chosen must always succeed, otherwise a full selection could never be corrected. So the new add removes and returns true when the option is present. It returns false without touching the list when the limit is reached. Otherwise it appends and returns true.

The limit lives in a new int field, maxSelect. A public constant NO_LIMIT of 0 means unbounded, and I treat any value below 1 the same way. A negative number then cannot make the adapter refuse everything. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT. The body that picks the passed-in list or a fresh ArrayList, and logs it, moves into the new constructor unchanged. That way the null handling and the log line stay exactly as they are for current callers.

I also considered a single-choice mode, where a new pick replaces the old one. A count limit covers that case with maxSelect of 1, though the behaviour differs. With a limit the user must untick first, while replace-on-pick would swap silently. I prefer the explicit refusal because add reports it and the caller can react, for example with a message. Silently dropping an earlier choice inside the adapter would surprise a fragment that mirrors the list into its activity.

A small isFull method states the condition once: maxSelect is above NO_LIMIT and selectList.size() is at least maxSelect. Using "at least" rather than "equal" matters. A caller may pass in a list that already holds more than the limit, or lower the limit later through setMaxSelect. I do not trim such a list. Dropping saved choices behind the caller's back would change what the activity holds. Instead isFull simply stays true until enough options are unticked, and only new picks are refused. The constructor's doc comment and setMaxSelect both say so.

For the rows I override isEnabled and areAllItemsEnabled from BaseAdapter. While the selection is full, an unchosen row reports itself disabled. A ListView or GridView then does not deliver item clicks for it, so the fragments' click handlers probably never reach add for those rows. Chosen rows stay enabled so they can be cleared. areAllItemsEnabled returns !isFull(). When full, returning false is correct even in the corner case where every row is chosen, because false only tells the list to ask per position. isEnabled guards against a null pageItems, mirroring the null check getView already makes, and returns true there.

In getView I set the enabled state of both row views from isEnabled(position), right after the background is chosen. A layout that uses state-list colours or drawables then greys out rows that cannot be picked. The state is set on every bind, in the same spirit as the existing comment about both branches setting the background. A recycled row therefore never keeps a stale disabled look. The disabled look on rows the adapter refuses to add is consistent with add returning false, so a caller bypassing item clicks still cannot exceed the cap.

After an untick drops the count below the limit, the other rows become enabled again. That only shows after a rebind. The fragments probably already call notifyDataSetChanged after add, since the selected icon itself would not refresh otherwise. That should still be checked when a fragment adopts the limit. No caller needs to change to keep today's behaviour.

One comment becomes stale and needs mending. The class header says add toggles an option in or out of the list. That is now only true without a limit, so the header mentions the optional cap. add also gains a Javadoc explaining the return value. I keep the existing Chinese one-line comment above it. getSelectList's note about the live list remains accurate.

A worked example with maxSelect 2 and selectList holding A and B: today add(C) leaves the list as A, B, C. With the new code isFull is true, add(C) logs the limit and returns false, and the list stays A, B. Row C reports isEnabled false and its views are set disabled. add(A) removes A and returns true, leaving B. isFull becomes false, so after a refresh every row is enabled again.

With the three-argument constructor, maxSelect is NO_LIMIT. isFull is always false, add always toggles and returns true, every row is enabled, and the views are set enabled on each bind. Selecting A, B and C then gives the list A, B, C, exactly as today. The only observable difference for current callers is that setEnabled(true) is now called on both row views every bind. That is their default state anyway.

Tests should pin down a few cases. No limit must behave as an unlimited toggle. With a limit of 1, a second distinct add must return false and leave the list unchanged. Removal must succeed while full. A list passed in that is larger than the limit must be kept intact yet refuse additions until it drops below the cap. isEnabled must be false only for unchosen positions while full. A zero or negative limit must behave as unbounded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service options, each with a check icon, and keeps the chosen options in
- * selectList. add toggles an option in or out of that list. getView draws each row's icon from
- * whether the list contains the row's item, so selectList is the state the two share.
+ * selectList. add toggles an option in or out of that list; when a maximum number of selections
+ * is set, add refuses new options once it is reached but still lets chosen ones be removed.
+ * getView draws each row's icon from whether the list contains the row's item, so selectList is
+ * the state the two share, and it shows unchosen rows disabled while the limit is reached.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -25,8 +27,21 @@
 	private List<OrderConfigInfoVo> pageItems;
 	private LayoutInflater from;
 	private List<OrderConfigInfoVo> selectList;
+	/** Value of maxSelect meaning any number of options may be chosen. */
+	public static final int NO_LIMIT = 0;
+	// Most options that may be chosen at once; NO_LIMIT (or any value below 1) means no limit.
+	private int maxSelect;
 	public OrderServiceAdapter(Context context, List<OrderConfigInfoVo> pageItems,List<OrderConfigInfoVo> selectList) {
+		this(context, pageItems, selectList, NO_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets at most maxSelect options be chosen.
+	 * A selectList passed in that already holds more is kept as it is; only further picks are refused.
+	 */
+	public OrderServiceAdapter(Context context, List<OrderConfigInfoVo> pageItems,List<OrderConfigInfoVo> selectList, int maxSelect) {
 		this.pageItems = pageItems;
+		this.maxSelect = maxSelect;
 		this.from = LayoutInflater.from(context);
 		// A null selection starts as a new empty list, so add and getView have a list to work on.
 		if(selectList!=null){
@@ -39,12 +54,22 @@
 	}
 	
 	//选中的项目
-	public void add(OrderConfigInfoVo obj) {
+	/**
+	 * Toggles obj in or out of the selection. Removing is always allowed; adding is refused
+	 * while the limit is reached.
+	 * @return true if the selection changed, false if obj was not added because of the limit
+	 */
+	public boolean add(OrderConfigInfoVo obj) {
 		if(selectList.contains(obj)){
 			selectList.remove(obj);
-		}else{
-			selectList.add(obj);
+			return true;
 		}
+		if(isFull()){
+			CommonUtil.log(OrderServiceAdapter.class, "limit reached : "+maxSelect);
+			return false;
+		}
+		selectList.add(obj);
+		return true;
 	}
 	
 	/**
@@ -56,6 +81,22 @@
 
 	public void setSelectList(List<OrderConfigInfoVo> selectList) {
 		this.selectList = selectList;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the limit. A selection already above the new limit is kept; only new picks are refused.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/** True when a limit is set and the selection has reached it. */
+	public boolean isFull() {
+		return maxSelect > NO_LIMIT && selectList.size() >= maxSelect;
 	}
 
 
@@ -71,6 +112,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * While the limit is reached, rows that are not chosen are disabled so the list does not
+	 * report clicks on them; chosen rows stay enabled so they can be cleared.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFull();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isFull() || pageItems == null) {
+			return true;
+		}
+		return selectList.contains(pageItems.get(position));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +162,11 @@
 					viewHolder.service_order_image.setBackgroundResource(R.drawable.btn_choose);
 					CommonUtil.log(OrderServiceAdapter.class, "no  select)");
 				}
+				// Unchosen rows are shown disabled while the limit is reached; set on every bind so
+				// a recycled row does not keep a stale state.
+				boolean enabled = isEnabled(position);
+				viewHolder.service_order.setEnabled(enabled);
+				viewHolder.service_order_image.setEnabled(enabled);
 					
 			}
 		}
